A pie or ring chart shows no figures of its own: each slice gets a colour and a title that probably appears only on hover, so in a printout or a static image a reader can only guess how large a share is. Show each slice's share as a whole percentage directly on the slice. Leave out the figure where the slice or ring is too small to hold it, so that small slices do not end up with text spilling over their neighbours. Slice shapes, colours and hover titles should stay as they are, and the figures should not get in the way of hovering.

For every slice it draws, the loop adds a path to valueGroup, fills it with the category's legend colour and attaches the description as a title. That title is probably rendered as an SVG title element, which viewers show as a tooltip. Nothing in the slice code writes visible text, so the size of a share can only be judged by eye. The number is already at hand at that point, because value holds the share used for the slice.

I want the percentage on the slice itself, always on, with no switch. The chart is created through the plain no-argument constructor, as SvgChart does with new PieChart(), so an option set on this class alone would have nobody to turn it on. The cost is that existing pie and ring charts gain text, which is exactly what is being asked for. The constructor itself stays untouched.

The labels cannot go into valueGroup. That group carries the shadow filter and a black stroke at 0.15 opacity, and text inside it would inherit both. Worse, a label added right after its slice could be covered by the next slice painted. A second group, created after valueGroup and before the loop, comes later in the document, so all labels paint above all slices whatever the order of drawing.

Text on top of a slice would normally catch the pointer, and hovering over the figure would then miss the slice's title. Setting pointer-events to none on the label group lets the pointer through to the path beneath. It costs one attribute and keeps the tooltip usable over the whole slice, including the part under the figure.

The harder question is when a label fits. A fixed minimum percentage is tempting but wrong, since 5% of a large pie has plenty of room and 20% of a thin ring has none. So I compare an estimated text width with the real geometry. Text is always horizontal while slices point in every direction, so I require that width both across the slice, as the chord at the label's radius, and along the radius. This is a little strict for some directions, but a missing figure is better than one that spills over.

Text width has to be estimated because I have no font metrics here. At 12 px and 0.75 of the font size per character, plus 3 px on each side, "5%" needs 24 px, "25%" needs 33 px and "100%" needs 42 px. Bold digits are narrower than that, so the estimate errs towards leaving a label out. In a full pie the label sits at 0.7 of the radius, where a wedge is already fairly wide; in a ring it sits midway between the two radii.

Take a full pie of radius 100 centred on (155, 155), whose first slice is 25%. Today that slice yields a path with a title and no text. With the change, the label radius is 70, the chord is about 99 and the radial room is 60, both above 33, so "25%" is written at x 204 and y 110. A 5% slice in the same pie has a chord of about 21.9 against the 24 it needs and stays bare, while a 6% slice has about 26.2 and gets its figure.

For rings, an outer radius of 100 and an inner radius of 86.5 leave only 13.5 px, so no slice there is labelled, however long its arc. At 400 and 349 the room is 51 px and a 25% slice is labelled. The chord calculation caps the angle at half a circle, because beyond that the sine falls again and a slice covering the whole circle would appear to have no width. A lone 100% slice therefore gets its label, placed straight below the centre, which I accept rather than add a special case.

Figures are rounded to whole numbers, so three equal thirds read 33% each and do not add up to 100. That is usual for pie charts, and the full description is still in the title. The coordinates are rounded to whole pixels, in line with how positions are handled for the chart title, and the baseline is shifted down by about a third of the font size so the digits look vertically centred.

A test should pin the 25%, 5% and 6% cases at radius 100, a thin ring without any text, a single full slice with "100%", and a label group that follows the slice group in the document. It should also check that the paths and their titles are unchanged. White text over a very pale palette may be hard to read, so that still has to be checked by looking at the rendered palettes.

@@ -3,7 +3,8 @@
  * an optional centred title, one gradient per category and one slice per positive value. Slices
  * and legend entries both fill with url(#gradient-i), so the ids written in addGradients must
  * match the ones getLegendColor returns. With more than one series, each series becomes its own
- * concentric ring, and the highest series index is outermost.
+ * concentric ring, and the highest series index is outermost. A slice with enough room also shows
+ * its share as a whole percentage.
  */
 package com.alneren.charts;
 
@@ -12,6 +13,14 @@
 import org.w3c.dom.Document;
 
 class PieChart extends SvgChart {
+
+    private static final int LABEL_FONT_SIZE = 12;
+    // Estimated width of one label character as a share of the font size, on the generous side.
+    private static final double LABEL_CHAR_WIDTH = 0.75;
+    // Free space in px kept on either side of a label.
+    private static final int LABEL_PADDING = 3;
+    // Labels of a full pie sit at this share of the radius, where a wedge is already fairly wide.
+    private static final double PIE_LABEL_POSITION = 0.7;
 
     @Override
     protected Document generateSvg(DataSource dataSource) throws Exception {
@@ -81,6 +90,10 @@
                 .setAttribute("filter", "url(#shadow)")
                 .setAttribute("stroke", "#000000")
                 .setAttribute("stroke-opacity", "0.15");
+        // The labels have their own group after the slices, so that no slice covers them and they
+        // get neither shadow nor stroke. They let the pointer through to the slice titles.
+        SvgBuilder labelGroup = svg.group()
+                .setAttribute("pointer-events", "none");
 
         for (int series = 0; series < dataSource.nseries; series++) {
             double startAngle = 0.0;
@@ -111,11 +124,53 @@
                     valueGroup.path(pathData)
                             .fill(this.getLegendColor(category, dataSource.ncategories))
                             .title(description);
+                    addSliceLabel(
+                            labelGroup,
+                            value,
+                            cx,
+                            cy,
+                            startAngle,
+                            endAngle,
+                            outerRadius,
+                            innerRadius);
                     // Start next slice at end of this one
                     startAngle = endAngle;
                 }
             }
         }
+    }
+
+    private void addSliceLabel(
+            SvgBuilder labelGroup,
+            double value,
+            double cx,
+            double cy,
+            double startAngle,
+            double endAngle,
+            double outerRadius,
+            double innerRadius) {
+        String label = Math.round(value * 100) + "%";
+        double labelWidth = (label.length() * LABEL_FONT_SIZE * LABEL_CHAR_WIDTH) + (2 * LABEL_PADDING);
+        double labelRadius = innerRadius == 0
+                        ? outerRadius * PIE_LABEL_POSITION
+                        : (outerRadius + innerRadius) / 2;
+        // Slices point in all directions but the text is always horizontal, so its width must fit
+        // both across the slice and along the radius. From half a circle on, the slice is as wide
+        // as the diameter at the label.
+        double angle = Math.min(endAngle - startAngle, Math.PI);
+        double roomAcross = 2 * labelRadius * Math.sin(angle / 2);
+        double roomAlong = 2 * (outerRadius - labelRadius);
+        if (Math.min(roomAcross, roomAlong) < labelWidth) {
+            return;
+        }
+        double midAngle = (startAngle + endAngle) / 2;
+        double x = cx + (Math.sin(midAngle) * labelRadius);
+        // The text is placed by its baseline, so move it down to centre the digits.
+        double y = cy - (Math.cos(midAngle) * labelRadius) + (LABEL_FONT_SIZE * 0.35);
+        labelGroup.text((int) Math.round(x), (int) Math.round(y), label)
+                .font("Arial", LABEL_FONT_SIZE, true)
+                .fill("#FFFFFF")
+                .anchor("middle");
     }
 
     private SvgPathData calculatePieSlice(
